On the login screen, tapping the tab that is already active switches to the other login form. Someone on the password form who taps the password tab lands on the verification-code form, and the reverse happens too. Each tab should always show its own form, and tapping the active tab should leave the screen as it is, so that people stay in the login mode they chose.

The two tab views, textView and textView2, share one handler call with no argument. loginTypeSwitch then looks only at login_type and moves to whichever mode is not current. By the time it runs, the information about which tab was tapped is gone, so a tab acts as a toggle instead of a selector. It looks right only when the user taps the inactive tab, because there "the other mode" and "the mode of this tab" are the same thing.

Take login_type at 0, with the password form up, and a tap on textView. Today the switch enters the LOGIN_TYPE_PHONE_NUMBER case, hides llLoginPasswordLoginLayout, shows rlLoginVerifyCodeLoginLayout, moves the divider to textView2 and sets login_type to 1. The user asked for the form already in front of them and got the other one. With the tapped tab's type passed in, the same tap asks for LOGIN_TYPE_PHONE_NUMBER: the password layout and the divider under textView are set to VISIBLE, the other pair to GONE, and login_type stays 0. A tap on textView2 from 0 ends at 1 with the verification-code form, just as it does now.

The smallest alternative is a guard in onClick that calls the toggle only when the tapped tab is inactive. That works, but each case would need its own comparison, and the method would still depend on its caller knowing the current state. I prefer to let loginTypeSwitch take the wanted type and establish that state directly. The two existing case bodies are mirror images over the same four views, so two visibility values derived from the requested type can replace both. I also leave out an early return for an unchanged type: setting the same visibilities and the same login_type again has no effect the user can see, and without the shortcut the views always agree with the recorded mode.

The method is private, so its new parameter reaches no other class. onClick keeps its signature, which matters because the generated view binding calls it with the tapped view. The settings screen opens this activity through an intent and is unaffected. The only values passed in are the two constants, so login_type remains 0 or 1; the login button probably relies on that to choose its request. The comments on onClick and loginTypeSwitch both describe the flipping, so they have to be reworded along with the behaviour.

A test should tap textView twice from the password form and expect the password layout visible, the verification layout gone and login_type at 0 after each tap. It should then tap textView2 twice and expect the reverse with login_type at 1, and finish with one tap on textView to confirm the way back. The repeated taps are the important part, since single alternating taps already pass today.

@@ -227,18 +227,18 @@
     }
 
     /**
-     * Both tab views call loginTypeSwitch, so tapping either one flips the mode, even the tab
-     * already active.
+     * Each tab view asks loginTypeSwitch for its own mode, so tapping the tab already active keeps
+     * the current form.
      */
     @Override
     @OnClick({R.id.textView, R.id.textView2, R.id.button, R.id.button2, R.id.tv_login_forgetPassWord, R.id.tv_login_agreeAgreement, R.id.textView5, R.id.sb_login_getVerifyCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView:
-                loginTypeSwitch();
+                loginTypeSwitch(LOGIN_TYPE_PHONE_NUMBER);
                 break;
             case R.id.textView2:
-                loginTypeSwitch();
+                loginTypeSwitch(LOGIN_TYPE_VERIFY_CODE);
                 break;
             case R.id.button:
                 // Nothing is sent unless checkLoginFileds passes. Because login_type is only ever
@@ -352,26 +352,18 @@
     }
 
     /**
-     * Flips login_type between 0 and 1 and swaps which form is visible. The bottom divider moves
-     * from one tab view to the other to follow the mode.
-     */
-    private void loginTypeSwitch() {
-        switch (login_type) {
-            case LOGIN_TYPE_PHONE_NUMBER:
-                textView.setBottomDividerLineVisibility(View.GONE);
-                textView2.setBottomDividerLineVisibility(View.VISIBLE);
-                llLoginPasswordLoginLayout.setVisibility(View.GONE);
-                rlLoginVerifyCodeLoginLayout.setVisibility(View.VISIBLE);
-                login_type = 1;
-                break;
-            case LOGIN_TYPE_VERIFY_CODE:
-                textView.setBottomDividerLineVisibility(View.VISIBLE);
-                textView2.setBottomDividerLineVisibility(View.GONE);
-                llLoginPasswordLoginLayout.setVisibility(View.VISIBLE);
-                rlLoginVerifyCodeLoginLayout.setVisibility(View.GONE);
-                login_type = 0;
-                break;
-        }
+     * Shows the form of the requested login type and records that type in login_type. The bottom
+     * divider is placed under the tab view of the form shown. Requesting the current type again
+     * keeps the same form.
+     */
+    private void loginTypeSwitch(int targetType) {
+        int passwordVisibility = targetType == LOGIN_TYPE_PHONE_NUMBER ? View.VISIBLE : View.GONE;
+        int verifyCodeVisibility = targetType == LOGIN_TYPE_VERIFY_CODE ? View.VISIBLE : View.GONE;
+        textView.setBottomDividerLineVisibility(passwordVisibility);
+        textView2.setBottomDividerLineVisibility(verifyCodeVisibility);
+        llLoginPasswordLoginLayout.setVisibility(passwordVisibility);
+        rlLoginVerifyCodeLoginLayout.setVisibility(verifyCodeVisibility);
+        login_type = targetType;
     }
 
     @Override
